Every authentication case sends the same relying-party command: one fixed relation id and one fixed APDU. The response checks also assume that relation id. So nothing shows that the answer actually follows the command it answers. An engine or app that echoed a constant relation id, or signed or hashed a stale command, would still pass.

I want cases for both the bound-app (ESE) path and the Huawei wallet path that send a different relation id and APDU. Each case should check that the response carries that relation id and answers that APDU, and not the default one.

Today the relying party's command comes from authCommand(), which takes no arguments. It always builds its bytes with EIdCmdBuilder from RELATION_ID and APDU. On the way back, answerIn(packet) decodes the Base64 response and checks the fixed framing. It asserts that bytes 2 to 33 spell RELATION_ID, and then returns the answer bytes from offset 40 onwards. Both helpers hard-wire the same constants, so every case that authenticates asks the same question and expects the same relation id back.

That leaves a real gap in what the suite can catch. Suppose the engine wrote a fixed relation id into its response instead of the one it was sent. The relation id check would still pass, because the only id ever sent is the one being checked for. The same holds if the app signed or hashed some command other than the one in the request. In the ESE case the signature is verified over the raw bytes of APDU. In the Huawei case the answer is compared with EIDAuthApi.sha256 of the idcarrier joined with APDU. Both checks compare against the one APDU that was sent, so a wrong pairing between request and answer is never exercised.

What I want is for the helpers to accept the relation id and APDU as inputs, while keeping the current defaults. authCommand() will stay, delegating to a new authCommand(relationId, apduHex) with RELATION_ID and APDU. The builder chain stays exactly as it is, with addRelationId fed from the parameter and the length and bytes taken from the given APDU. answerIn(packet) will likewise delegate to answerIn(relationId, packet), which asserts the given relation id at bytes 2 to 33. The existing calls therefore compile and check exactly what they check now. lastErrorAfterHarmlessMistakes still sends the default command and still expects RC_05.

For the second command I am adding two constants. OTHER_RELATION_ID is "fedcba9876543210fedcba9876543210", which is 32 characters like RELATION_ID. OTHER_APDU is "00880000088877665544332211", which is 26 hex characters and so 13 bytes, like APDU. I keep the sizes deliberately equal. answerIn reads the relation id with new String(bytes, 2, 32) and expects 04 04 at bytes 34 and 35, so a relation id of any other length would shift every offset. OTHER_APDU keeps the same header 00 88 00 00 and Lc 08 as APDU and only reverses the eight data bytes. It is still a well-formed command of the same shape, so a difference in the answer can only come from the data. I will extend the comment on the constants and the "Worked size" comment in authCommand to cover both commands.

I considered making answerIn work out the relation id length from the packet instead of taking it fixed. That would loosen the existing check: today it insists on exactly 32 characters at a fixed place, and the framing comment documents those offsets. Passing the expected relation id in and keeping the offsets is stricter and matches the documented layout.

The ESE signature check in buildReqPacketThenAuthThroughTheBoundApp is written inline: getInstance, initVerify with eidApp.getPublicKey(), update with the APDU bytes, and verify. The new case needs the same verification over both APDUs and needs to negate it as well. I will move it into a small instance helper, signs(answer, apduHex), which returns whether the answer verifies as SHA256withECDSA over those bytes under the current eidApp's key. It has to be an instance method because eidApp is a field. The existing test then asserts signs(answerIn(response.data), APDU) is true, which is the same check as before in one line, and its comment stays accurate.

The new bound-app case starts from engine(true) and builds the request packet with the ESE policy. The comment in the existing test says eID_Auth returns RC_05 without a packet first. It then authenticates with authCommand(OTHER_RELATION_ID, OTHER_APDU) and reads the answer with answerIn(OTHER_RELATION_ID, ...). That read is the relation id check: the response must name OTHER_RELATION_ID, not RELATION_ID. It then asserts the answer signs OTHER_APDU and does not sign APDU. The positive assertion is what makes the case meaningful for the APDU: an answer over the default command would fail it.

I deliberately send only one command per engine rather than authenticating twice in a row. The file never shows a second eID_Auth after one packet, and it is not clear whether that is allowed without building the packet again. Calling engine() a second time would replace the server field and leave the first server running, because tearDown only stops the last one. A single non-default command per case proves the point without depending on any of that.

The Huawei wallet case mirrors the existing Huawei test's setup. It calls ShadowBuild.setManufacturer("HUAWEI") before engine(false), following the comment in engine() about manufacturer order. It builds the packet with createNow true and takes the idcarrier as the packet hex after its first four characters. It then authenticates with the other command. It asserts that the answer, as hex, equals EIDAuthApi.sha256(idcarrier + OTHER_APDU), and that it is not equal to EIDAuthApi.sha256(idcarrier + APDU). The existing test already compares sha256 output directly with ByteUtils.bytesToHex, so the letter case of the hex matches and no conversion is needed.

Take the Huawei path with an idcarrier of 16 hex characters, called C. Under the present helpers the only reachable check is that the answer equals sha256(C + "00880000081122334455667788") and that the response names "0123456789abcdef0123456789abcdef". With the new case the engine receives "fedcba9876543210fedcba9876543210" and "00880000088877665544332211". The test then requires the response to name the former at bytes 2 to 33 and the answer to equal sha256(C + "00880000088877665544332211"). A response that reused the default relation id fails at the relation id assertion in answerIn. An answer computed over the default APDU fails the equality with sha256(C + "00880000088877665544332211").

On the ESE path with the default command, the framing comment gives a 70-byte answer and a 110-byte packet. The other command has the same sizes, so the same offsets apply. The length check at bytes 36 to 39 still compares against bytes.length - 40, and that needs no change. ECDSA signatures vary in length slightly, but that assertion is computed from the packet itself and was never a fixed number.

The negative assertions could in principle be satisfied by accident: an ECDSA signature over one message verifying over another, or two SHA-256 digests colliding. Both are negligible. They do not make the checks flaky, and each is cheap.

The class header comment lists what the cases cover. I will add that answers follow each command's relation id and APDU, so the summary stays true. Nothing else in the file changes. The ReqParams built by params, tearDown, the status list, request code and fallback cases, and the release check all keep their current form and expectations. The new cases use only what the file already calls: EIdCmdBuilder, ByteUtils, Base64, Signature, EIDAuthApi and ShadowBuild. No import is needed, since assertFalse is already imported.

@@ -3,9 +3,9 @@
  * SdkHost and an SplServer whose service list names the manufacturer, PKG and a second package.
  * Each test first calls engine(), which resets the SDK, installs the app with or without an eID,
  * starts the server and returns the engine; tearDown resets the SDK again and stops that server.
- * The cases cover the abilities tag, eID creation, request packets and authentication, the status
- * list and request codes, fallback to another app, release of a bound app, error text and the
- * EIDAuthApi path.
+ * The cases cover the abilities tag, eID creation, request packets and authentication, answers that
+ * follow each command's relation id and APDU, the status list and request codes, fallback to another
+ * app, release of a bound app, error text and the EIDAuthApi path.
  */
 package cn.telvotec.mobile.opensdk.authapi;
 
@@ -49,6 +49,12 @@
      * the checks compare answers against them.
      */
     private static final String APDU = "00880000081122334455667788";
+    /**
+     * A second relying party and command of the same sizes as RELATION_ID and APDU, so the offsets
+     * in answerIn hold for both; the cases that use them check that the answer follows its command.
+     */
+    private static final String OTHER_RELATION_ID = "fedcba9876543210fedcba9876543210";
+    private static final String OTHER_APDU = "00880000088877665544332211";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private SplServer server;
@@ -80,25 +86,45 @@
         return new ReqParams(app.getPackageName(), policy, GuiEnvTypeSelectPolicy.TYPE_AUTO, createNow);
     }
 
+    // The relying party's default command, built from RELATION_ID and APDU.
+    private static String authCommand() {
+        return authCommand(RELATION_ID, APDU);
+    }
+
     // The relying party's command: relation id, then the APDU with its length (EIdCmdBuilder's format).
-    private static String authCommand() {
-        byte[] apdu = ByteUtils.hexToBytes(APDU);
-        // Worked size: APDU is 26 hex characters, so the length written ahead of it is 13.
-        return new EIdCmdBuilder().addDefaultChatType().addChatType(4).addRelationId(RELATION_ID)
+    private static String authCommand(String relationId, String apduHex) {
+        byte[] apdu = ByteUtils.hexToBytes(apduHex);
+        // Worked size: APDU and OTHER_APDU are 26 hex characters, so the length written ahead of
+        // either is 13.
+        return new EIdCmdBuilder().addDefaultChatType().addChatType(4).addRelationId(relationId)
                 .addBytes(ByteUtils.lengthToBytes(apdu.length)).addBytes(apdu).build();
     }
 
+    // Checks the response to the default command, which must carry RELATION_ID.
+    private static byte[] answerIn(String packet) {
+        return answerIn(RELATION_ID, packet);
+    }
+
     // Checks the response packet [01][04][relation id][04][04][length][answer] and returns the answer.
-    private static byte[] answerIn(String packet) {
+    private static byte[] answerIn(String relationId, String packet) {
         byte[] bytes = Base64.getDecoder().decode(packet);
         // Offsets: bytes 0-1 are 01 04, bytes 2-33 hold the 32-character relation id as text,
         // bytes 34-35 are 04 04, bytes 36-39 hold the answer length, and the answer starts at byte
         // 40, so a 70-byte answer gives a 110-byte packet.
         assertArrayEquals(new byte[] {1, 4}, Arrays.copyOfRange(bytes, 0, 2));
-        assertEquals(RELATION_ID, new String(bytes, 2, 32));
+        assertEquals(relationId, new String(bytes, 2, 32));
         assertArrayEquals(new byte[] {4, 4}, Arrays.copyOfRange(bytes, 34, 36));
         assertEquals(bytes.length - 40, ByteUtils.bytesToInt(Arrays.copyOfRange(bytes, 36, 40)));
         return Arrays.copyOfRange(bytes, 40, bytes.length);
+    }
+
+    // Whether the answer is a SHA256withECDSA signature over the raw bytes of apduHex that verifies
+    // under the installed app's public key.
+    private boolean signs(byte[] answer, String apduHex) throws Exception {
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initVerify(eidApp.getPublicKey());
+        signature.update(ByteUtils.hexToBytes(apduHex));
+        return signature.verify(answer);
     }
 
     /**
@@ -137,12 +163,24 @@
 
         StringResult response = new StringResult();
         assertEquals(0, engine.eID_Auth(authCommand(), response));
-        Signature signature = Signature.getInstance("SHA256withECDSA");
-        signature.initVerify(eidApp.getPublicKey());
-        signature.update(ByteUtils.hexToBytes(APDU));
         // The answer must be a SHA256withECDSA signature over the raw APDU bytes that verifies
         // under the app's public key.
-        assertTrue(signature.verify(answerIn(response.data)));
+        assertTrue(signs(answerIn(response.data), APDU));
+    }
+
+    // Another relying party's command gets a response that names its relation id and signs its
+    // APDU, not the default one.
+    @Test(timeout = 30000)
+    public void authAnswersAnotherCommandWithItsOwnRelationIdAndApdu() throws Exception {
+        TeIDAuthEngine engine = engine(true);
+        assertEquals(0, engine.eID_BuildReqPacket(params(TeIDTypeSelectPolicy.TYPE_ESE, false), new StringResult()));
+
+        StringResult response = new StringResult();
+        assertEquals(0, engine.eID_Auth(authCommand(OTHER_RELATION_ID, OTHER_APDU), response));
+        // answerIn checks that the response carries OTHER_RELATION_ID rather than RELATION_ID.
+        byte[] answer = answerIn(OTHER_RELATION_ID, response.data);
+        assertTrue(signs(answer, OTHER_APDU));
+        assertFalse(signs(answer, APDU));
     }
 
     @Test(timeout = 30000)
@@ -232,4 +270,21 @@
         // into one string.
         assertEquals(EIDAuthApi.sha256(idcarrier + APDU), ByteUtils.bytesToHex(answerIn(response.data)));
     }
+
+    // Through the wallet too the answer follows the command: it carries OTHER_RELATION_ID and
+    // hashes OTHER_APDU, so it differs from the hash over APDU.
+    @Test(timeout = 30000)
+    public void huaweiWalletAnswersAnotherCommandWithItsOwnRelationIdAndApdu() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        TeIDAuthEngine engine = engine(false);
+        StringResult packet = new StringResult();
+        assertEquals(0, engine.eID_BuildReqPacket(params(TeIDTypeSelectPolicy.TYPE_ESE, true), packet));
+        String idcarrier = ByteUtils.bytesToHex(Base64.getDecoder().decode(packet.data)).substring(4);
+
+        StringResult response = new StringResult();
+        assertEquals(0, engine.eID_Auth(authCommand(OTHER_RELATION_ID, OTHER_APDU), response));
+        String answer = ByteUtils.bytesToHex(answerIn(OTHER_RELATION_ID, response.data));
+        assertEquals(EIDAuthApi.sha256(idcarrier + OTHER_APDU), answer);
+        assertFalse(EIDAuthApi.sha256(idcarrier + APDU).equals(answer));
+    }
 }
